The ability assessment can only be requested for the logged-in user's current project and subject, because both are always read from UserInfo when the query is built. A screen that wants to show the report for another subject has to change the user's global selection first. Callers should be able to name the project and subject to assess, and the current behaviour should remain the default.

Today buildParams always fills project_id and subject_id from UserInfo.getInstance(), then adds the common parameters for "abilityAssess". Nothing in the request holds its own notion of which project or subject it is about. To assess a different subject, a caller would have to switch the shared UserInfo selection, run the request, and switch it back. That is awkward and risky, since other screens probably read the same singleton. The gap is in the request itself: it has no way to carry the target.

I want the request to hold an optional project id and subject id set by the caller. buildParams uses each one when it is present and falls back to UserInfo otherwise. I considered a second constructor that takes the ids. A chained setter that returns this fits better, though, because the existing two-argument constructor stays the only way to build the request, and a caller can opt in with one call. The AbilityFragment builds the request with just the context and ACTION_LOAD_DATA, and later reads ads and report. None of that changes: if the setter is never called, both overrides stay null and the query is built exactly as before.

For edge cases, I treat null and the empty string the same way, as "not set". An empty project_id or subject_id would never be a useful query, and falling back keeps the request sane. Each field falls back on its own, so a caller can override only the subject and still inherit the user's project. The choice lives in a small private static helper next to buildParams, so both parameters follow the same rule. The setter has to be called before the request builds its parameters. Since buildParams is probably invoked when the request is executed, setting the target right after construction is enough. The file's header comment says the request is for the current user's project and subject, which would no longer be the whole truth, so I adjust it to mention the caller-chosen target. parseData does not depend on which subject was asked for, so it stays as it is.

Take a user whose UserInfo project is "12" and subject is "34". Today the query always carries project_id "12" and subject_id "34". With the new lines and no setter call, it still carries "12" and "34". After setTarget("12", "56") it carries "12" and "56". After setTarget(null, "56") it also carries "12" and "56", because the project falls back. After setTarget("", "") it carries "12" and "34" again.

A test should pin down four cases. With no setter call, the parameters match UserInfo. With both values overridden, both parameters change. With one side null or empty, only that side falls back. The common parameters added by UrlConfig.putCommonParams must be present in every case.

@@ -1,5 +1,6 @@
 /*
- * Requests an ability assessment for the current user's project and subject and turns the JSON
+ * Requests an ability assessment for the current user's project and subject, or for a project and
+ * subject chosen with setTarget, and turns the JSON
  * reply into an ExamReport, plus an optional list of ads. buildParams supplies the query against
  * the root URL. parseData then fills report in order: first the scalar fields, then the chapter
  * trend, then the top wrong knowledge points and last the ads.
@@ -27,20 +28,39 @@
 	public List<AdItem> ads;
 	public ExamReport report;
 
+	// Optional project and subject to assess. When left null or empty the current user's project
+	// and subject from UserInfo are used.
+	private String projectId;
+	private String subjectId;
+
 	public AbilityAssessRequest(RequestContext context, short requestCode) {
 		super(context, requestCode);
+	}
+
+	/**
+	 * Requests the assessment for the given project and subject instead of the current user's.
+	 * Passing null or an empty string for either one falls back to the value from UserInfo.
+	 */
+	public AbilityAssessRequest setTarget(String projectId, String subjectId) {
+		this.projectId = projectId;
+		this.subjectId = subjectId;
+		return this;
 	}
 
 	@Override
 	protected Map<String, String> buildParams() {
 		url = UrlConfig.rootUrl;
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
-		params.put("project_id", UserInfo.getInstance()
-				.getProjectId());
-		params.put("subject_id", UserInfo.getInstance()
-				.getSubjectId());
+		params.put("project_id", pick(projectId, UserInfo.getInstance()
+				.getProjectId()));
+		params.put("subject_id", pick(subjectId, UserInfo.getInstance()
+				.getSubjectId()));
 		UrlConfig.putCommonParams(params, "abilityAssess");
 		return params;
+	}
+
+	private static String pick(String override, String fallback) {
+		return override != null && override.length() > 0 ? override : fallback;
 	}
 
 	@Override
